The Open dialog on the parameters tab lists every file in a folder, so finding an SBML model among notes, images and results is tedious. By default it should show only SBML model files and folders, while users can still switch to viewing all files.

Today fileOperate builds a plain JFileChooser, gives it the title "Select File" and calls showOpenDialog. It installs no filter, so the dialog shows every file. Whatever the user picks is passed to readXML. If it is not an SBML document, the user only finds out afterwards, through the "The model file could not be read." dialog. The tab's job is to load SBML models and simulate them, so the chooser should lead with those files.

I want to install a custom javax.swing.filechooser.FileFilter through setFileFilter. That call adds the filter to the choosable list and selects it. JFileChooser keeps its accept-all filter in the list by default, so someone whose model has an unusual extension can still switch to "All Files". I don't want to restrict the dialog any further, for example by removing the accept-all filter. That would block valid files that happen to be named differently, and readXML already reports unreadable content. I keep the filter as an anonymous class, in the same way ComboCellEditor registers its ItemListener inline. The fully qualified JFileChooser usage stays as it is. The filter class needs one new import, placed between the javax.swing.event and javax.swing.table imports. It must be the javax.swing.filechooser version, not java.io.FileFilter.

The filter has to accept directories, or the user could not move between folders. For files it lowercases the name, so ".XML" matches too, and it accepts the ".xml" and ".sbml" endings. For example, in a folder holding "model.XML", "run.sbml", "notes.txt" and a subfolder "old", the dialog now initially lists "model.XML", "run.sbml" and "old". Today it lists all four. With "All Files" selected it lists all four again. Cancel handling, the path shown in dispFileName, and the readXML call after selection do not change.

A test should check that the filter accepts a directory, "a.xml", "A.SBML" and "b.Xml", and rejects "c.txt" and a name like "xml" with no dot. It should also check that the chooser still offers the accept-all filter.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -359,6 +360,19 @@
 		//----FILE SELECTOR DIALOG----
 		javax.swing.JFileChooser fileChooser= new javax.swing.JFileChooser();
 		fileChooser.setDialogTitle("Select File");
+		// SBML documents are listed first; the accept-all filter stays available for other names.
+		fileChooser.setFileFilter(new FileFilter(){
+			public boolean accept(File f){
+				if(f.isDirectory()){
+					return true;
+				}
+				String name = f.getName().toLowerCase();
+				return name.endsWith(".xml") || name.endsWith(".sbml");
+			}
+			public String getDescription(){
+				return "SBML files (*.xml, *.sbml)";
+			}
+		});
 		int retFile = fileChooser.showOpenDialog(this);
 		//----Cancelボタン押下時
 		if(retFile == JFileChooser.CANCEL_OPTION){
